When a user opens their club list and has not joined any club, the screen stays blank below the loading dialog, with nothing to say why. It looks just as blank when the request fails or the server answers with anything but success, and the only way to try again is to leave the screen and reopen it. Please tell the user which of the two happened. Someone without clubs should read that they have joined none, and a failed load should say so and let them load the list again by tapping that message.

The list here has a single load point. onContentAdded gives the RecyclerView a ClubAdapter built with null data and then calls getMyClubList, and the comment beside that call says nothing reloads on resume. Whatever that one request brings back is therefore all the user gets for the life of the screen, so each way it can end deserves a visible outcome.

At present only one ending has one. A reply with m_istatus 1 and some clubs fills maskClubBeans and reaches setNewData. A null response returns right after dismissLoadingDialog. Any other m_istatus falls past the if without doing anything. onError runs the superclass handling and closes the dialog. A successful reply with no clubs pushes an empty list. In the last four cases the list area ends up with no rows and no explanation from this class.

Two different situations hide behind that blank area. Having no clubs is a correct answer, and repeating the request would probably return the same thing. A failed load is not an answer at all, and there a second attempt is what the user wants. I want two texts, and only the failure text should react to a tap. Making both tappable would be slightly simpler, but it would suggest to a user without clubs that something went wrong.

For the display I use one TextView owned by the activity. The adapter may well offer an empty view of its own, but this class only ever hands it data, and I would have to check what ClubAdapter inherits before leaning on that. Putting the text into activity_my_club would be the tidier home in the long run, yet it spreads a small feature over the layout, the binding and the string resources. A view built in code keeps it in one class. The cost is two Chinese strings held as constants, which matches the language of the class comment but should move to resources if the app is ever translated.

Placement needs some care, because I do not want to assume what kind of layout the RecyclerView's parent is. addContentView with FrameLayout parameters, wrap-content in both directions and centred gravity, puts the text over the middle of the window without touching the inflated layout. Since the view is only as large as its text plus padding, it does not swallow touches elsewhere, so the back icon should keep working. The grey 0xFF999999 is meant to be readable on a light or a dark background, as I would have to open the layout to know which one applies.

I create the view on first use and not in onContentAdded. The base class decides when onContentAdded runs relative to its own setContentView, and if that call came later it would throw away anything added earlier. Replies probably arrive well after creation has finished, so building the view at that point avoids the question. It also means that a user who has clubs and a working connection never pays for the extra view.

The retry goes through getMyClubList itself, so it shows the same loading dialog and sends the same body. The method hides the notice before it shows the dialog. That prevents a stale failure message from sitting behind the dialog, and it removes the tap target, so an impatient second tap cannot start a parallel request. If the retry fails, the notice comes back; if it succeeds with clubs, it stays hidden.

Take a reply with m_istatus 0 as an example. Under the present lines the dialog closes, the comparison with 1 is false, and the method ends with the adapter still holding its initial null data. Under the new lines the else branch shows 加载失败，点击重试 with tapping enabled. A tap hides it and sends the request again, and if that reply has m_istatus 1 and two clubs in JoinList, the two rows appear and no text covers them.

Now take m_istatus 1 with JoinList null or empty. Today maskClubBeans is cleared, nothing is added, and setNewData receives an empty list. The new lines do exactly that and then see that maskClubBeans is empty, so they show 还没有加入任何俱乐部 with clicking off. I test the collected list and not the reply, because that one check covers a missing m_object, a missing JoinList and an empty JoinList together.

The failure branches do not have to ask whether clubs are already on screen. A repeat load can only start from the failure text, and that text only appears when no load has succeeded yet, so the list is always empty at that moment. If someone later adds a reload on resume, that assumption goes away, and a centred message could then lie over older rows. I say in a comment that a retry is the only other load point, so the limit is easy to find.

One detail is easy to get wrong. setOnClickListener switches clickable on as a side effect, so setClickable has to run after the listener is attached. Since the listener is set when the view is created and showClubNotice sets the flag on every call, the order holds for the first message and for a change from failure to the no-clubs text. MessageFriendFragment starts this activity with a bare Intent, and since I need no extra from it, that caller is unaffected.

A test should drive the callback through its endings: null, m_istatus 0, onError, success with no JoinList, and success with clubs. It should pin down which text is visible, that only the failure text triggers another request, and that the text is gone as soon as that request begins. The sequence of failure, tap, then success with clubs matters most, because it proves that the notice does not linger over a filled list. The comments that describe a single load also have to change, since a tap can now start another one.

@@ -1,11 +1,15 @@
 /*
- * Full-screen list of the current user's joined clubs, shown with ClubAdapter and loaded once when
- * the content view is attached. The request callback replaces the adapter data with the JoinList
- * from a successful reply. Tapping the back icon finishes the activity.
+ * Full-screen list of the current user's joined clubs, shown with ClubAdapter and loaded when the
+ * content view is attached. The request callback replaces the adapter data with the JoinList from
+ * a successful reply. Without clubs a centred notice is shown instead; after a failed load, tapping
+ * that notice loads the list again. Tapping the back icon finishes the activity.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,14 @@
     private List<MaskClubBean> maskClubBeans = new ArrayList<>();
     private ClubAdapter mAdapter;
 
+    private static final String TEXT_NO_CLUB = "还没有加入任何俱乐部";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stays null until a load ends without clubs to list.
+     */
+    private TextView mTvClubNotice;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_my_club);
@@ -61,7 +73,8 @@
         mAdapter = new ClubAdapter(R.layout.item_mask_club_layout, null);
         mRvClub.setAdapter(mAdapter);
 
-        // This is the only load point; the list is not reloaded on resume.
+        // The only other load point is a tap on the notice of a failed load; the list is not
+        // reloaded on resume.
         getMyClubList();
     }
 
@@ -74,7 +87,51 @@
         }
     }
 
+    /**
+     * Shows a text in the middle of the screen in place of the missing clubs.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether tapping the text loads the list again
+     */
+    private void showClubNotice(String text, boolean canRetry) {
+        if (mTvClubNotice == null) {
+            mTvClubNotice = addClubNotice();
+        }
+        mTvClubNotice.setText(text);
+        // Set on every call, because attaching the listener makes the view clickable.
+        mTvClubNotice.setClickable(canRetry);
+        mTvClubNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideClubNotice() {
+        if (mTvClubNotice != null) {
+            mTvClubNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView addClubNotice() {
+        TextView notice = new TextView(this);
+        notice.setTextSize(15);
+        notice.setTextColor(0xFF999999);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyClubList();
+            }
+        });
+        // Only as large as its text, so the rest of the screen still receives touches.
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return notice;
+    }
+
     private void getMyClubList() {
+        // Also takes the retry target away while a request is running.
+        hideClubNotice();
         // Paired with dismissLoadingDialog in both the response path and the error path.
         showLoadingDialog();
         Map<String, Object> body = new HashMap<>();
@@ -90,18 +147,24 @@
 
             public void handleResponse(BaseResponse<MaskClubListBean> response, int i) {
                 dismissLoadingDialog();
-                // A null response leaves the list as it was.
+                // A null response leaves the list as it was and counts as a failed load.
                 if (response == null) {
+                    showClubNotice(TEXT_LOAD_FAILED, true);
                     return;
                 }
                 if (response.m_istatus == 1) {
                     maskClubBeans.clear();
                     // When status is 1 but JoinList is missing, the emptied list is still pushed
-                    // below. The screen then clears instead of keeping older clubs.
+                    // below. The screen then shows the no-club notice instead of older clubs.
                     if (response.m_object != null && response.m_object.JoinList != null) {
                         maskClubBeans.addAll(response.m_object.JoinList);
                     }
                     mAdapter.setNewData(maskClubBeans);
+                    if (maskClubBeans.isEmpty()) {
+                        showClubNotice(TEXT_NO_CLUB, false);
+                    }
+                } else {
+                    showClubNotice(TEXT_LOAD_FAILED, true);
                 }
             }
 
@@ -110,6 +173,7 @@
                 // Runs the superclass error handling before closing the dialog.
                 super.onError(call, e, id);
                 dismissLoadingDialog();
+                showClubNotice(TEXT_LOAD_FAILED, true);
             }
 
         });
